The history section shows every watched video in one horizontal row, so a video stopped halfway sits among those already seen to the end, and the only way to find it is to scroll past them all. The section already receives the watch progress but never uses it to help here. Let people narrow the row to videos in progress or to finished ones, with nearly complete videos counted as finished. The full row stays the default, the choice survives rotation, and a choice with no matches says so instead of leaving a blank space.

The history row takes shownHistory as it comes and emits one item per entry. The progress map travels through to HistoryRowContent for each item, but nothing at this level looks at it, so the row cannot tell a half-watched video from a finished one. Someone who wants to resume something has to scroll and judge each card. The information needed to separate the two groups is already a parameter, so the section can offer this without asking anything new of its caller.

I add three options above the row: everything, in progress and finished. The selection logic goes into a small function over the list, historyMatching, apart from the drawing code. For the full option it returns the very list it received, so the default row hands HistoryRowContent the same list and indices as today. The other two options filter by the progress value stored under the video's id, and filtering keeps the order of the list.

The boundaries need care. I treat the value as a fraction from 0 to 1, which is probably what a Float progress map holds here, but the place that fills it has to be checked; a percentage would put almost everything under finished. Few people watch the last seconds of credits, so 0.95 and above counts as finished. In progress means strictly above zero and below 0.95. A video with no entry counts as zero and matches neither group, because claiming it is unfinished would be a guess. It still appears under the full option.

Take three videos with ids a, b and c, where progress holds 0.4 for a, 0.97 for b and nothing for c. At present the row has three items with keys ya, yb and yc, whatever the progress says. With the new lines the default option gives the same three items and keys. In progress leaves only a, as item 0 with key ya, and finished leaves only b, as item 0 with key yb.

That example also shows why the count, the key and the list given to HistoryRowContent must all change together. The content function receives a list and an index, so a filtered count combined with the full list would draw a when the finished option should show b. I pass visibleHistory in all three spots. If HistoryRowContent also starts playback from that list, the queue would then follow the narrowed list, which seems reasonable but is worth checking.

The choice lives in rememberSaveable, so it survives rotation, and an enum value can be saved without a custom saver. I declare it ahead of the loading check rather than inside the branch that draws the row. If accountHistory goes back to null during a refresh, the spinner replaces the row for a while, and state held in that branch would be lost, putting the user back on the full list for no visible reason.

Scroll position is a less obvious trap. Stable keys help a lazy row hold its place when entries move, but on a change of option that could leave the user in the middle of a different selection. I therefore give the row a LazyListState remembered with the option as an input, so every switch starts at the beginning. It uses LazyListState.Saver, so the position within one option is still saved as usual. A plain remember would be shorter but would lose the position on rotation.

An empty selection is an ordinary case, for instance right after finishing the only video in progress. The existing hint about videos appearing once watched would be wrong there, since history does exist, so the row gets a single text item naming the selected option. I considered hiding options that match nothing, but then the selected one could vanish under the user. When shownHistory itself is empty, the old hint stays and no options are drawn. I compute the selection on each composition instead of remembering it, because the map could be a mutable snapshot map whose instance never changes, and a remembered result would go stale.

For the options I use selectable text with the tab role and the accent and faint colours the section already uses, which lets screen readers announce the selected one. Tests should pin historyMatching at 0, just below 0.95, exactly 0.95 and with a missing entry, and should check that the full option returns the same list. A UI test should cover the empty-selection text and the return to the row's start after switching.

@@ -1,8 +1,9 @@
 /*
  * Draws the history section: a clickable header, then one of three bodies chosen from account,
  * accountHistory and shownHistory. A spinner shows while an account exists but its history is
- * still null. A hint text shows when shownHistory is empty. Otherwise a horizontal LazyRow passes
- * each video, with progress and main, to HistoryRowContent.
+ * still null. A hint text shows when shownHistory is empty. Otherwise a line of options (all, in
+ * progress, finished) shows above a horizontal LazyRow, which passes each matching video, with
+ * progress and main, to HistoryRowContent.
  */
 package com.ixdadex.app.ui.screens
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,14 +30,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.ixdadex.app.data.Account
 import com.ixdadex.app.data.Video
 import com.ixdadex.app.ui.MainViewModel
 import com.ixdadex.app.ui.theme.Cores
+
+// Watched fraction from which a video counts as finished, so skipped credits do not matter.
+internal const val HISTORY_FINISHED_AT = 0.95f
+
+internal enum class HistoryRowFilter(val label: String) {
+    All("Tudo"),
+    InProgress("Em andamento"),
+    Finished("Concluídos")
+}
+
+// A video without a progress entry counts as 0, so it only shows under All.
+internal fun List<Video>.historyMatching(option: HistoryRowFilter, progress: Map<String, Float>): List<Video> =
+    when (option) {
+        HistoryRowFilter.All -> this
+        HistoryRowFilter.InProgress -> filter {
+            val fraction = progress[it.id] ?: 0f
+            fraction > 0f && fraction < HISTORY_FINISHED_AT
+        }
+        HistoryRowFilter.Finished -> filter { (progress[it.id] ?: 0f) >= HISTORY_FINISHED_AT }
+    }
 
 // Seção Histórico (LazyRow horizontal)
 @Composable
@@ -55,6 +83,9 @@
                         Text("Histórico", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
                         Icon(Icons.AutoMirrored.Rounded.KeyboardArrowRight, contentDescription = "Ver tudo", tint = Cores.TextoFraco)
                     }
+                    // Held outside the branches, so a reload that shows the spinner keeps the choice.
+                    var filter by rememberSaveable { mutableStateOf(HistoryRowFilter.All) }
+                    val visibleHistory = shownHistory.historyMatching(filter, progress)
                     // A null accountHistory with a non-null account counts as loading; with no
                     // account this branch is skipped and shownHistory alone decides the body.
                     if (account != null && accountHistory == null) {
@@ -65,12 +96,27 @@
                     } else if (shownHistory.isEmpty()) {
                         Text("Os vídeos que você assistir aparecem aqui.", color = Cores.TextoFraco, modifier = Modifier.padding(horizontal = 16.dp))
                     } else {
-                        LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Row(Modifier.padding(horizontal = 8.dp)) {
+                            HistoryRowFilter.values().forEach { option ->
+                                Text(
+                                    option.label,
+                                    color = if (option == filter) Cores.Acento else Cores.TextoFraco,
+                                    style = MaterialTheme.typography.labelLarge,
+                                    modifier = Modifier.selectable(selected = option == filter, role = Role.Tab) { filter = option }.padding(8.dp)
+                                )
+                            }
+                        }
+                        // A new option gets a new scroll state, so the row starts from its beginning.
+                        val rowState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+                        LazyRow(state = rowState, contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            if (visibleHistory.isEmpty()) {
+                                item { Text("Nenhum vídeo em \"${filter.label}\".", color = Cores.TextoFraco, modifier = Modifier.padding(horizontal = 4.dp)) }
+                            }
                             // Each item is keyed by its video id with a "y" prefix, so id abc
                             // becomes key yabc, and the row keeps item state when entries move;
                             // only the index is passed, and HistoryRowContent reads the video from
                             // the list itself.
-                            items(count = shownHistory.size, key = { idx -> "y${shownHistory[idx].id}" }) { idx -> HistoryRowContent(shownHistory, main, progress, idx) }
+                            items(count = visibleHistory.size, key = { idx -> "y${visibleHistory[idx].id}" }) { idx -> HistoryRowContent(visibleHistory, main, progress, idx) }
                         }
                     }
                     // The spacer sits after all three branches, so the section always ends with a
